Creating or deleting a reply through ReplyRepositoryImpl only informs whoever collects the flow of that one call. Another part of the app that shows the same post, such as a reply list or a counter, cannot learn that something changed and has to reload blindly. Please let code observe reply changes for a given post: new top replies, new sub-replies and deletions, published only after the request succeeds. A deletion does not know its post, so every observer should receive it. Existing calls must return what they return today, and a slow observer must never delay them.

Today the class sends a reply request and hands the outcome to exactly one place: the collector of the flow returned by that call. The block around service.commitTopReply(param) ends the method's work, and the same holds for service.commitSecondaryReply(param) and service.deleteReply(replyId). Nothing in the class remembers or announces that a reply now exists or has gone.

That is enough for the screen that sent the reply, because it receives the result directly. It is not enough for anything else showing the same post. A list opened from another entry point, or a reply counter, has only two choices: reload on a guess, or have the sending screen pass the news along by hand. The repository is the natural place to fix this, because every create and delete goes through these three calls and the class knows when each one has succeeded.

I want a hot stream inside the repository and a public way to observe it for one post. A MutableSharedFlow suits this better than a StateFlow. A change is an event and not a state: two new replies in a row must both arrive, whereas a StateFlow would keep only the latest value. I leave replay at its default of zero, so a new observer is not told about changes that happened before it subscribed. It will probably load the current replies anyway, and a replayed addition could then show up twice.

The events need a type, and the three operations know different things. A new top reply carries its postsId and the mapped PostsReplyItem. A new sub-reply carries postsId, topReplyId and the mapped PostsReplyInfo, so an observer can place it under the right parent without asking the server again. A deletion carries only replyId, because that is the only argument deleteReply receives. A sealed interface with three data classes expresses this and lets observers use an exhaustive when.

The deletion case shapes the observing function. It filters by post, but I cannot tell which post a deleted reply belonged to. Adding a postsId parameter to deleteReply would alter a method that comes from the ReplyRepository interface. Guessing the post from earlier additions would miss every reply that was loaded and not created here. So deletions pass through to every observer, and one that does not hold that replyId ignores it. The comment on the function has to say this, since otherwise it would surprise people.

For publishing, I attach onEach to the flow each helper returns. It runs only when the helper emits a value, so a request that ends in an exception publishes nothing. I know that adding a comment to a post that does not exist is expected to surface as an exception from first(), which fits this well. Publishing inside the request block would be wrong, because at that point the response has probably not been checked or mapped yet.

I also consider onCompletion and reject it. Callers commonly take the result with first(), which stops the upstream flow as soon as it has one value. An onCompletion handler would see that abort as a non-null cause, and I would have to tell it apart from a real failure. With onEach the event goes out just before the value travels downstream, so first() still triggers it. The value itself passes through onEach untouched.

A slow observer must not hold up someone who is posting. With its default settings a shared flow makes emit suspend until every subscriber has taken the value. I therefore give it extra capacity for 64 changes and BufferOverflow.DROP_OLDEST, which lets tryEmit always succeed immediately. The price is that an observer lagging by more than 64 changes loses the oldest ones. For replies sent from one device that is a remote case, and losing an event there is better than blocking a request.

Take an example with one observer on post "p1" and another on "p2". Under the present lines, addComment("p1", "first!", null, null).first() returns the new item to its caller, and neither screen hears of it. Under the new lines the caller gets the same item, the "p1" observer receives TopAdded with postsId "p1" and that item, and the "p2" observer receives nothing. If deleteReply("r7") then succeeds, its caller still gets Unit, and both observers receive Deleted with replyId "r7".

Two limits deserve care. The returned flows are probably cold, so collecting one of them twice sends two requests, and each success publishes its own change, which is accurate. The stream also belongs to one ReplyRepositoryImpl instance. The Koin definition returns this class and is probably registered as a single, so the app shares one stream, but code that constructs its own instance observes only that instance's changes.

The new function is an extra member of the class and not an override, so the ReplyRepository interface stays as it is. A screen that holds only the interface type cannot call it until the interface gains the same function, and that is a separate step. The constructor keeps its single koin parameter and the three methods keep their signatures, so existing callers compile unchanged. The header comment should also mention that successful creates and deletes are published.

Tests should start an observer first, wait until it is subscribed, and then act. They should pin down that a top reply and a sub-reply arrive with the right postsId, that the sub-reply carries its topReplyId, and that an observer of another post sees no additions. A deletion must reach observers of both posts. A failed addComment must publish nothing, and an observer that never finishes handling its first change must not stop further replies from being created.

@@ -4,7 +4,8 @@
  * BaseRepository helper that takes the service call as a block. Where a mapper is given, the
  * response is converted by it: PostsReplyTopMapper for top replies and PostsReplySecondaryMapper
  * for sub-replies. The ReplyApi is resolved from Koin's root scope on first use, under a lock, and
- * then reused.
+ * then reused. Every reply that was created or deleted successfully is also published as a
+ * ReplyChange, which other parts of the app can follow through observeReplyChanges.
  */
 package app.message.repository
 
@@ -20,7 +21,11 @@
 import game.hero.data.network.entity.req.ReqImageUrlParam
 import game.hero.data.network.entity.reply.create.req.ReqCreateSecondaryReplyParam
 import game.hero.data.network.entity.reply.create.req.ReqCreateTopReplyParam
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
 import org.koin.core.Koin
 import org.koin.core.annotation.KoinInternalApi
 
@@ -33,6 +38,30 @@
      * Koin by the time a request first runs.
      */
     private val service by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { scope.get<ReplyApi>() }
+
+    /**
+     * Changes made through this instance. When an observer falls behind, the oldest changes are
+     * dropped, so publishing never suspends the request that caused the change.
+     */
+    private val changes = MutableSharedFlow<ReplyChange>(
+        extraBufferCapacity = CHANGE_BUFFER_SIZE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits the replies added to the post [postsId] from the moment of collection on. Earlier
+     * changes are not replayed. A deletion only knows its reply id, so deletions are emitted
+     * whatever post they belong to; ignore those whose id is unknown. The Flow never completes.
+     */
+    fun observeReplyChanges(postsId: String): Flow<ReplyChange> {
+        return changes.filter { change ->
+            when (change) {
+                is ReplyChange.TopAdded -> change.postsId == postsId
+                is ReplyChange.SubAdded -> change.postsId == postsId
+                is ReplyChange.Deleted -> true
+            }
+        }
+    }
 
     override fun addComment(
         postsId: String,
@@ -57,6 +86,9 @@
             )
 
             service.commitTopReply(param)
+        }.onEach { reply ->
+            // Only reached when the request succeeded; a failure ends the Flow before this.
+            changes.tryEmit(ReplyChange.TopAdded(postsId = postsId, reply = reply))
         }
     }
 
@@ -64,6 +96,8 @@
         // No mapper is given here; flowOfResponse is used and the Flow carries Unit.
         return flowOfResponse {
             service.deleteReply(replyId)
+        }.onEach {
+            changes.tryEmit(ReplyChange.Deleted(replyId = replyId))
         }
     }
 
@@ -109,7 +143,33 @@
             )
 
             service.commitSecondaryReply(param)
+        }.onEach { reply ->
+            changes.tryEmit(
+                ReplyChange.SubAdded(postsId = postsId, topReplyId = topReplyId, reply = reply)
+            )
         }
     }
 
+    /** A reply operation that the server has accepted. */
+    sealed interface ReplyChange {
+
+        /** [reply] was added directly under the post [postsId]. */
+        data class TopAdded(val postsId: String, val reply: PostsReplyItem) : ReplyChange
+
+        /** [reply] was added under the top reply [topReplyId] of the post [postsId]. */
+        data class SubAdded(
+            val postsId: String,
+            val topReplyId: String,
+            val reply: PostsReplyInfo
+        ) : ReplyChange
+
+        /** The top reply or sub-reply [replyId] was deleted. */
+        data class Deleted(val replyId: String) : ReplyChange
+    }
+
+    private companion object {
+        /** How many changes an observer may lag behind before it loses the oldest ones. */
+        const val CHANGE_BUFFER_SIZE = 64
+    }
+
 }
